The pre-roll ad test proves less than it appears to. For load, play, pause and resume it records only a bare word, so a callback that carries the wrong ad would still pass, while end and error already name the ad's URL. Nothing in its expected sequence shows that an ad held on pause stays unfinished either. Please make the pre-roll checks identify the ad in every callback they record, and cover an ad that stays paused for longer than its own length: it must not be reported as ended until it has been resumed.

The pre-roll test registers an anonymous `VideoAdPlayer.VideoAdPlayerCallback` that writes into the `heard` list. `onEnded` and `onError` write the event with `ad.url`, but `onLoaded`, `onPause`, `onPlay` and `onResume` receive the same kind of `AdMediaInfo` argument and ignore it. The expected list therefore begins with the bare words "loaded", "play", "pause" and "resume", and only then reaches "ended $url".

That gap matters because the ad SDK presumably uses the `AdMediaInfo` in each callback to decide which ad the event belongs to. Suppose the view passed an `AdMediaInfo` for `missing.mp4` to `onPlay` while `ad.mp4` was playing. Under the present override the list still receives "play", and the comparison passes. With the URL recorded, the list would hold "play" followed by the `missing.mp4` URL where "play $url" is expected, and the assertion fails on exactly that entry.

The second gap concerns time. The expected list has "pause", then "resume", then "ended $url". This order shows that the end comes after the resume, but it does not show that the ad was ever held on pause long enough to finish by mistake. A view that kept its media player running after reporting the pause could still produce this order if the resume follows quickly, which is probably what the existing sequence does.

For the first gap, I make all six recorded events carry `ad.url`. For a correct run the list then starts with "loaded $url", "play $url", "pause $url", "resume $url" and continues with "ended $url" as before. The "player ended" and "player failed" entries come from the inner video view's own listeners, which are not given an `AdMediaInfo`, so they stay as they are. The order of the whole list stays too, because the comment above the assertion relies on it.

For the second gap, I want a separate test instead of a longer wait inside the existing one. The existing test already covers the event order and the failed load. If a wait were slipped into it, a premature "ended" would appear only as one misplaced entry in an eight-entry list. A test whose name states the pause rule makes such a failure easy to read.

A second test needs the same recording callback. Copying an anonymous object with ten overrides would leave two versions that could drift apart, which is how uneven recording creeps in. I therefore turn it into a small private class, `AdCallbackRecorder`, which takes the list to write into. `onAdProgress`, `onBuffering`, `onContentComplete` and `onVolumeChanged` remain empty: progress in particular would fill the list with entries that depend on how often the view polls.

The clip setup is shared for the same reason. Both tests need a URL that the shadow player treats as a 10-second clip preparing with no delay, plus an `AdMediaInfo` for that URL. I put both into `playableAd`, so the URL registered with `ShadowMediaPlayer` and the URL carried by the ad cannot differ. The existing test then takes `url` from the ad it gets back. Its comment about the missing URL still belongs there, but it has to be reworded, because the media info is now registered in the helper.

The new test loads the ad, idles the main looper so that the posted loading work finishes, plays the ad and pauses it. It then advances the looper by eleven seconds. The clip lasts 10,000 milliseconds, so a player that was still running would reach its end within that wait. At this point the list must be exactly "loaded", "play" and "pause", each with the ad's URL. If the clip had kept running, a fourth entry starting with "ended" would break the comparison.

Checking only the paused half would not be enough, since a view that never reports an end at all would also pass it. The test therefore plays the ad again, advances another eleven seconds and compares the entries after the first three. They must be "resume" and "ended" with the same URL. I compare with `heard.drop(3)` so that the second assertion states only what happens after the pause.

I considered letting the clip play for a few seconds first and then checking that the resume continues from that position, by waiting less than the full ten seconds. That would pin down a further behaviour of the inner video view which I have not confirmed, and it is a different question from whether a paused ad ends. Eleven seconds after the resume is long enough whether the clip continues or starts over, so the test does not depend on the answer.

The new test sets no completion listener on the inner view, unlike the existing one, because the order between the SDK callback and the player's own listener is already covered. I expect the view to report the end without such a listener, but that still has to be checked by running the test. The same goes for the stricter entries: the view probably passes the loaded ad to every callback, and if it does not, the failure would be a genuine finding.

One piece of prose also has to follow. The header comment says that the callbacks and the inner view's listeners are recorded in one list, and describes a single pass through load, play, pause, completion and a failed load. I extend it to say that each callback is recorded with the URL of its ad and that a second run holds an ad on pause past its length. No new import is needed, since `Duration`, `Looper`, `DataSource` and the ad player types are already in use here, and the milestone assertions are not affected.

@@ -2,9 +2,10 @@
  * Starts the plain and the ad-capable video activities from intents built as their callers build
  * them. It then reads their video fragments to check the title, the player's media item, the
  * background colour and full-screen mode. It also drives the pre-roll ad view through load, play,
- * pause, completion and a failed load, recording the ad SDK callbacks and the inner video view's
- * own listeners in one list. Finally it checks the quarter labels returned by the milestone
- * function.
+ * pause, completion and a failed load, recording the ad SDK callbacks, each with the URL of its
+ * ad, and the inner video view's own listeners in one list. A second run holds an ad on pause
+ * past its length and expects no end until it is resumed. Finally it checks the quarter labels
+ * returned by the milestone function.
  */
 package com.ue.projects.framework.videos
 
@@ -71,30 +72,18 @@
 
     @Test
     fun thePreRollTellsTheAdSdkWhatItsAdDoes() {
-        val url = "http://127.0.0.1:9/ad.mp4"
-        // The shadow player treats this URL as a 10-second clip that prepares with no delay; the
-        // missing URL gets no entry, so opening it fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        // Only this ad is known to the shadow player; the missing URL gets no entry, so opening it
+        // fails.
+        val ad = playableAd()
+        val url = ad.url
         val heard = mutableListOf<String>()
         val preRoll = UEIMAPreRollVideoView(ApplicationProvider.getApplicationContext())
         // The inner video view's own listeners are recorded alongside the SDK callbacks to show
         // their relative order.
         preRoll.getUeVideoView().setOnCompletionListener { heard += "player ended" }
         preRoll.getUeVideoView().setOnErrorListener { _, _, _ -> heard += "player failed"; true }
-        preRoll.addCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
-            override fun onAdProgress(ad: AdMediaInfo, progress: VideoProgressUpdate) = Unit
-            override fun onBuffering(ad: AdMediaInfo) = Unit
-            override fun onContentComplete() = Unit
-            override fun onEnded(ad: AdMediaInfo) { heard += "ended ${ad.url}" }
-            override fun onError(ad: AdMediaInfo) { heard += "error ${ad.url}" }
-            override fun onLoaded(ad: AdMediaInfo) { heard += "loaded" }
-            override fun onPause(ad: AdMediaInfo) { heard += "pause" }
-            override fun onPlay(ad: AdMediaInfo) { heard += "play" }
-            override fun onResume(ad: AdMediaInfo) { heard += "resume" }
-            override fun onVolumeChanged(ad: AdMediaInfo, volume: Int) = Unit
-        })
+        preRoll.addCallback(AdCallbackRecorder(heard))
 
-        val ad = AdMediaInfo(url)
         preRoll.loadAd(ad, null)
         // Lets the work posted to the main looper while loading finish before playback starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,8 +97,28 @@
         preRoll.loadAd(AdMediaInfo("http://127.0.0.1:9/missing.mp4"), null)
 
         // On both end and error, the SDK callback is heard before the video view's own listener.
-        assertEquals(listOf("loaded", "play", "pause", "resume", "ended $url", "player ended",
+        assertEquals(listOf("loaded $url", "play $url", "pause $url", "resume $url", "ended $url", "player ended",
             "error http://127.0.0.1:9/missing.mp4", "player failed"), heard)
+    }
+
+    @Test
+    fun aPausedAdDoesNotEndUntilItIsResumed() {
+        val ad = playableAd()
+        val heard = mutableListOf<String>()
+        val preRoll = UEIMAPreRollVideoView(ApplicationProvider.getApplicationContext())
+        preRoll.addCallback(AdCallbackRecorder(heard))
+
+        preRoll.loadAd(ad, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        preRoll.playAd(ad)
+        preRoll.pauseAd(ad)
+        // Eleven seconds would outlast the 10-second clip if it were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf("loaded ${ad.url}", "play ${ad.url}", "pause ${ad.url}"), heard)
+
+        preRoll.playAd(ad)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf("resume ${ad.url}", "ended ${ad.url}"), heard.drop(3))
     }
 
     @Test
@@ -123,4 +132,25 @@
         assertEquals("25-50", UEVideoFragment.getMilestone(60_000, 100_000))
         assertEquals("50-75", UEVideoFragment.getMilestone(99_000, 100_000))
     }
+
+    /** An ad that the shadow player treats as a 10-second clip that prepares with no delay. */
+    private fun playableAd(): AdMediaInfo {
+        val url = "http://127.0.0.1:9/ad.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        return AdMediaInfo(url)
+    }
+
+    /** Writes what the ad SDK is told into [heard], each event with the URL of the ad it is about. */
+    private class AdCallbackRecorder(private val heard: MutableList<String>) : VideoAdPlayer.VideoAdPlayerCallback {
+        override fun onAdProgress(ad: AdMediaInfo, progress: VideoProgressUpdate) = Unit
+        override fun onBuffering(ad: AdMediaInfo) = Unit
+        override fun onContentComplete() = Unit
+        override fun onEnded(ad: AdMediaInfo) { heard += "ended ${ad.url}" }
+        override fun onError(ad: AdMediaInfo) { heard += "error ${ad.url}" }
+        override fun onLoaded(ad: AdMediaInfo) { heard += "loaded ${ad.url}" }
+        override fun onPause(ad: AdMediaInfo) { heard += "pause ${ad.url}" }
+        override fun onPlay(ad: AdMediaInfo) { heard += "play ${ad.url}" }
+        override fun onResume(ad: AdMediaInfo) { heard += "resume ${ad.url}" }
+        override fun onVolumeChanged(ad: AdMediaInfo, volume: Int) = Unit
+    }
 }
